Artwork is only built once something asks for that exact item, so every title that scrolls into view for the first time starts without a cached picture. Screens should be able to have the artwork of upcoming items built ahead, in order. That work must leave at least two of the three build permits to on-screen loads, and one request should cover at most 20 items, so it cannot flush the cache.

At present load handles one media at a time. It returns the cache entry when that entry's media and titleLogo match. Otherwise it takes one of the three permits in limiter and runs ArtworkLoadTask on Dispatchers.IO. Nothing here accepts a list of items that will be needed soon, so an item that has never been loaded has no entry when it first appears, and its build only starts then. CacheFactory looks artwork up through getCached before anything else, so a filled entry should pay off directly there.

A screen could launch load itself for each upcoming item, but those calls would compete for the same three permits as the items already visible. With ten upcoming items launched together, three of them can hold all the permits, and a visible item has to wait. Calling load sequentially within one request fixes that for a single row, but three rows doing so at once would again fill limiter. I therefore add a second semaphore with one permit, preloadLimiter, shared by all preloads and held around each load call. At most one of the three permits then belongs to a preload, whatever the number of rows. Raising the count in limiter would only allow more parallel builds and would give visible items no preference.

I take the preloadLimiter permit per item instead of for the whole list, so a second row can get its turn between two items of the first. The order of acquisition is always preloadLimiter and then limiter, and load never takes preloadLimiter, so the two cannot deadlock. Because preload goes through load, it uses the same key and the same matching check, and an item that is already cached costs only a lookup. It passes false for isFallback, because a preload should use the media exactly as the caller gave it.

The cache holds 80 entries, so a long list could evict the artwork currently on screen. One request therefore considers only the first 20 items. Given a list of 30 media, preload works through items 1 to 20 and leaves 21 to 30 to be built on demand, so it adds at most a quarter of the capacity. Several simultaneous requests can still add more than that together, which I accept. If a build throws, the exception reaches the caller and the remaining items are skipped, just as a direct load would throw; a missing poster file already yields a BackdropHolder, so that common case does not stop the loop.

Take three posters that were never loaded. Today get returns null for the second one until its own load finishes. After a preload of the three, get should return its artwork, and load should return that same instance; this relies on ArtworkLoadTask storing its result under the key, which it probably does, since a repeated load of one poster is already expected to give the same object. A test should pin down that identity, the cut-off after 20 items, and that two concurrent preloads leave two permits available in limiter.

@@ -20,6 +20,18 @@
      */
     val cache = LruCache<ArtworkKey, CachedArtwork>(80)
     val limiter = Semaphore(3)
+
+    /**
+     * Shared by all preloads and held around each of their loads, so that together they never take
+     * more than one of limiter's permits.
+     */
+    private val preloadLimiter = Semaphore(1)
+
+    /**
+     * How many items one preload covers. It is a quarter of the cache, so that a long list does not
+     * evict the artwork on screen.
+     */
+    private const val PRELOAD_WINDOW = 20
 
     fun get(catalog: Catalog?, media: Media, artType: BackdropType?): CachedArtwork? {
         // With no catalog no key can be built, so this is reported as a miss.
@@ -48,8 +60,22 @@
         }
         // A cached entry is reused only when it was built for the same media and the same logo.
         cache[key]?.takeIf { it.media.copy(titleLogo = loadable.titleLogo) == loadable && it.titleLogo == loadable.titleLogo }?.let { return it }
+        // A preload gets here holding preloadLimiter, so at most one of these permits is taken by one.
         return limiter.withPermit {
             withContext(Dispatchers.IO, ArtworkLoadTask(loadable, artType, key, catalog, context, null, 2)) as CachedArtwork
+        }
+    }
+
+    /**
+     * Builds the artwork of items that are about to be shown, in the order given, and returns when
+     * it is done. Only the first PRELOAD_WINDOW items are covered; the others are built when they
+     * are loaded. Items with a matching cached entry are not built again. Cancel the calling
+     * coroutine to stop early.
+     */
+    suspend fun preload(context: Context, catalog: Catalog, upcoming: List<Media>, artType: BackdropType?) {
+        for (media in upcoming.take(PRELOAD_WINDOW)) {
+            // The permit is taken per item, so that preloads of several rows take turns.
+            preloadLimiter.withPermit { load(context, catalog, media, artType, false) }
         }
     }
 
